Item lists can only be cleaned up in one fixed way: the search results (kind 6) can be dropped, and nothing else. Screens that want to clear entries of another kind, or simply know how many entries of a kind are loaded, have to copy the index walk themselves. For example, a screen may need to see whether a search produced any results before it shows them. Counting and removing entries of any kind should be possible from the shared list. Removing search results must keep working exactly as it does today.

The class keeps every loaded record in the static `items` vector, and each entry carries an integer `kind`. The only list maintenance it offers today is `removeSearchItems`. That method walks the vector from the end towards index 0 and removes every element whose `kind` equals the literal 6. The kind is baked into the loop, and nothing reports what happened. A caller cannot drop entries of another kind, and it cannot learn how many entries of a given kind are present without writing the same cast-and-compare loop over `items` again.

The gap is small but real. The walk-backwards detail is exactly the kind of thing a copied loop gets wrong, and the existing comment explains why it matters. Keeping that loop in one place protects it. So I want two general operations keyed by kind. One counts matching entries. The other removes them and returns how many it removed. `removeSearchItems` then becomes a one-line call to the general remover with the search kind.

I considered only adding a counter and leaving the remover alone. That would still leave 6 as a bare literal, and removal would still be tied to search results. I also considered giving `removeSearchItems` a parameter. But CommandDispatcher calls `MenuItem.removeSearchItems()` with no argument, so its signature and its void return have to stay. A separate `removeItems(int kind)` that returns an int leaves that call untouched. It also lets new callers use the count if they care.

To stop the magic number from spreading, I name the search kind with a public static final `SEARCH_KIND` equal to 6, declared next to `selectedType` with the other static state. The delegating method passes that constant. Other code can then ask `countItems(MenuItem.SEARCH_KIND)` without repeating 6. The class header comment describes the static fields. I extend it by one line so it mentions the new by-kind helpers and the search constant, and it does not go stale.

The remover keeps the backwards loop and its comment word for word in spirit. Only the comparison changes from `kind==6` to `kind==kind`, where the right side is the parameter. The body gains braces so it can increment the counter beside `removeElementAt`. To avoid confusion with the instance field, the comparison reads the element's field through the cast, as it does now, and compares it with the method argument. Inside a static method there is no instance `kind`, so the parameter name is unambiguous. The counter walks forwards because it changes nothing, and order does not matter there.

Take an example list whose kinds are 2, 6, 6, 3. Today `removeSearchItems()` leaves 2, 3 and returns nothing. With the change, `removeSearchItems()` still leaves 2, 3. `removeItems(6)` on the original list leaves the same thing and returns 2. `countItems(6)` on the original list returns 2, `countItems(3)` returns 1, and `countItems(5)` returns 0. `removeItems(2)` leaves 6, 6, 3 and returns 1, which today cannot be done at all. On an empty vector, both loops run zero times: the count is 0 and the remover returns 0.

Edge cases are mild. Adjacent matches such as the two 6s above are the case that breaks a forward remove-by-index loop. Walking backwards handles them, because removing index i only shifts elements above i, and those have already been visited. Elements that are not MenuItem instances would throw ClassCastException, exactly as the current loop does. I leave that behaviour as it is. `current` is not touched by either method, which matches today's `removeSearchItems`.

A test should pin down several things. `removeSearchItems` on a mixed list leaves only non-6 kinds, in their original order. `removeItems` returns the exact number removed, including for consecutive matches and for a kind that does not occur. `countItems` agrees with the number `removeItems` reports for the same kind on the same list. `SEARCH_KIND` equals 6, so existing search entries keep being recognised.

@@ -1,7 +1,8 @@
 /*
  * Each instance holds one record's name, price, progress values and images, while static fields
  * hold the shared item list, the selected item and the browse state read by ScreenBuilder. The
- * constructor takes placeholder icons from ImageCache, so icons must be loaded first.
+ * constructor takes placeholder icons from ImageCache, so icons must be loaded first. Static
+ * helpers count or drop list entries by kind; search results use SEARCH_KIND.
  */
 import java.util.Vector;
 
@@ -10,6 +11,8 @@
 public class MenuItem {
 
 	public static int selectedType 					= 2;
+
+	public static final int SEARCH_KIND				= 6;
 
 	public static Vector items = new Vector();
 	
@@ -72,6 +75,17 @@
 	}
 
 	/**
+	 * Returns how many entries of items have the given kind.
+	 */
+	public static final int countItems(int kind) {
+		int count = 0;
+		for (int i=0; i<items.size(); i++)
+			if (((MenuItem)items.elementAt(i)).kind==kind)
+				count++;
+		return count;
+	}
+
+	/**
 	 * Requires current to be set. It matches current.id, as decimal text, against the first array
 	 * passed to AppCatalog.getApps.
 	 */
@@ -81,11 +95,23 @@
 		return TextUtils.containsString(tmp,String.valueOf(current.id));
 	}
 
-	public static final void removeSearchItems() {
+	/**
+	 * Removes every entry of items with the given kind, keeping the others in order, and returns
+	 * how many were removed.
+	 */
+	public static final int removeItems(int kind) {
+		int removed = 0;
 		// Walks backwards so that removing an element cannot shift an unvisited one into the index
 		// just checked.
 		for (int i=items.size()-1; i>=0; i--)
-			if (((MenuItem)items.elementAt(i)).kind==6)
+			if (((MenuItem)items.elementAt(i)).kind==kind) {
 				items.removeElementAt(i);
+				removed++;
+			}
+		return removed;
+	}
+
+	public static final void removeSearchItems() {
+		removeItems(SEARCH_KIND);
 	}
 }
